The stage tests check a checkpoint resume and a death restart separately, but never how they combine. Nothing shows that dying after the checkpoint has saved brings the player back to the checkpoint. Nothing shows that a second load still reads the same save, or that a fresh start really forgets it, although the file's header says Play.start clears the save. The plain death restart also never checks where the player reappears. Cases are wanted for these paths, because a restart that silently drops the player at the wrong place breaks the stage.

The header comment states a rule that the tests lean on: every resume or restart goes through StageData.load, and that reads an in-memory save which Play.start clears. Only one half of that rule is ever exercised. theCheckpointSavesAndARestartResumesThere walks the player over the pickup at 205 and then to the stop at 1500. It waits 40 ticks, calls StageData.load once, and checks that the player is at 1500 and that records 6 and 23 are gone. theDeadPlayerEndsTheRunAndFireRestarts kills a player who has 5 health with the hazard at 150. It checks gameState 5 and then, after a load, gameState 4 and health 100. The two tests never meet.

That leaves three gaps in the save path. First, nothing checks that the save survives being read. A load that consumed the save would pass the checkpoint test as it stands, because that test loads only once. Second, the clearing half of the header's rule is never tested. If Play.start stopped clearing the save, every test that depends on a clean stage would become order-dependent, and no single case would point at the cause. Third, the real use of a checkpoint is restarting after a death, and that path is never driven.

The death test has a smaller hole. After the fresh load it checks gameState and health but not position. The pause test tells me the player starts at x 40. So with no save present, a load after death should put the player back at 40. I add that assertion and amend the comment above it to say so.

Three tests now need the same walk to the checkpoint: at 205, twelve idle ticks, at 1500, forty idle ticks. Copying those four lines three times would let the copies drift apart. So I pull them into a private static helper near the top of the class, with a short comment on what it does, and the checkpoint test calls it. The checkpoint test keeps its comment about the pickup and record 23 next to the call, and every assertion it had stays where it was.

To the end of the checkpoint test I add a second StageData.load. Afterwards the player, read again from GameCanvas.player because a load replaces it, must still stand at 1500, and record 6 must still be absent. For this input, stop at 1500 and then load twice, the current test says nothing about the second load. The new lines expect 1500 both times.

A new test, aFreshStartForgetsTheCheckpoint, reaches the checkpoint and then calls Play.start again. The returned player must be at 40. Record 6, the pickup taken at 205, must exist again, since the checkpoint test shows it as a record that a load restores unless the save marks it taken. A further StageData.load must still give x 40 with the pickup present. This pins down the header's claim that Play.start clears the save. Checking position alone would not catch a start that resets the player but keeps the taken-pickup list, which is why I check record 6 as well.

A second new test, aDeathAfterTheCheckpointResumesThere, reaches the checkpoint and then sets the old player's health to 5. It moves that player to the hazard at 150 and idles 40 ticks, the same recipe the death test uses, so gameState should again be 5. After a load, gameState must be 4, the player must be at 1500, and record 6 must still be gone. Under the current lines this combination is not checked at all. Under the new lines it is expected to give 1500, not the start at 40.

I pick the health assertion in that last case with care. The fresh-load case expects exactly 100, but a load from a save may restore whatever health the save stored, and the pickup at 205 may have changed it. Rather than guess at a number, I assert only that the resumed player's health is above zero. That is enough to show that the load did not hand back a dead player. I also set health to 5 only after the save, so the save itself is made at full health and the low value cannot leak into it.

I considered covering these cases by stretching theDeadPlayerEndsTheRunAndFireRestarts to run through the checkpoint first. That would change what the existing test means and lose the plain no-save restart case, which is still worth keeping. Separate tests keep each failure pointing at one behaviour. No existing check is dropped or loosened; apart from the added lines, the only change to an existing body is that the checkpoint walk now sits in the helper.

The header comment grows by one sentence. It now says the save outlasts repeated loads and a death but not a fresh start, so it matches what the new cases pin down. Everything the new code calls is already used in this file in the same way: Play.start, Play.at, Play.idle, Play.actor, Play.x, StageData.load and the GameCanvas fields. No imports change.

@@ -1,13 +1,22 @@
 /*
  * Covers stage-wide behaviour: camera zones, the arena, grouped attachment, checkpoint save and
  * resume, the exit, a marker's animations, death and restart, and pause. Each resume or restart
- * goes through StageData.load, which reads the in-memory save that Play.start clears.
+ * goes through StageData.load, which reads the in-memory save that Play.start clears. The save
+ * outlasts repeated loads and a death, but not a fresh start.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WorldTest {
+
+    // Takes the pickup at 205, then stands at the stop at 1500 long enough for it to save.
+    private static void reachTheCheckpoint() {
+        Play.at(205, 175);
+        Play.idle(12);
+        Play.at(1500, 175);
+        Play.idle(40);
+    }
 
     @Test
     public void zonesShiftOrLockTheCameraAndLeavingReleasesIt() {
@@ -65,11 +74,8 @@
     @Test
     public void theCheckpointSavesAndARestartResumesThere() {
         Player p = Play.start();
-        Play.at(205, 175);
         // The pickup at 205 is taken, then the stop at 1500 saves; record 23 is gone after that.
-        Play.idle(12);
-        Play.at(1500, 175);
-        Play.idle(40);
+        reachTheCheckpoint();
         assertNull(Play.actor(23));
         // Loading again reads that save, so the player resumes at 1500 and the taken pickup stays
         // gone.
@@ -78,6 +84,23 @@
         assertEquals(1500, Play.x(p));
         assertNull("the taken pickup stays gone", Play.actor(6));
         assertNull(Play.actor(23));
+        // A second load reads the same save again.
+        StageData.load();
+        assertEquals(1500, Play.x(GameCanvas.player));
+        assertNull(Play.actor(6));
+    }
+
+    @Test
+    public void aFreshStartForgetsTheCheckpoint() {
+        Play.start();
+        reachTheCheckpoint();
+        // Starting again clears the save: the player is back at 40 and the pickup is back.
+        Player p = Play.start();
+        assertEquals(40, Play.x(p));
+        assertNotNull("the pickup is back", Play.actor(6));
+        StageData.load();
+        assertEquals(40, Play.x(GameCanvas.player));
+        assertNotNull(Play.actor(6));
     }
 
     @Test
@@ -111,12 +134,29 @@
         p.stats[0] = 5;
         Play.at(150, 175);
         // From 5 health the hazard at 150 kills the player, which gives gameState 5; a fresh load
-        // returns gameState 4 and full health.
+        // returns gameState 4, full health and the start at x 40.
         Play.idle(40);
         assertEquals(5, GameCanvas.gameState);
         StageData.load();
         assertEquals(4, GameCanvas.gameState);
         assertEquals(100, GameCanvas.player.stats[0]);
+        assertEquals(40, Play.x(GameCanvas.player));
+    }
+
+    @Test
+    public void aDeathAfterTheCheckpointResumesThere() {
+        Player p = Play.start();
+        reachTheCheckpoint();
+        // Dying after the save and loading again resumes at 1500 with the pickup still taken.
+        p.stats[0] = 5;
+        Play.at(150, 175);
+        Play.idle(40);
+        assertEquals(5, GameCanvas.gameState);
+        StageData.load();
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(1500, Play.x(GameCanvas.player));
+        assertTrue(GameCanvas.player.stats[0] > 0);
+        assertNull("the taken pickup stays gone", Play.actor(6));
     }
 
     @Test
